The order, delivery, cheque, quote, installment and reminder lists keep growing as a shop trades, yet the app has almost no way to ask the backend for part of one. Only orders can be narrowed, and only by status. We want to request any of these lists for a date range and by search text, with a status choice for orders, deliveries and cheques as well. This matters because finding one old cheque or quote means fetching everything first. Every filter must be optional, and existing calls must send exactly the same requests as today.

Six list reads are involved: onlineOrders, deliveries, cheques, quotes, installments and reminders. Five of them take no arguments at all, so the request is always the bare path and the reply is whatever the backend chooses to return for it. onlineOrders is the exception, because it has one optional status query. The KDoc on reminders even says that it returns a plain list with no filters.

These are all records that accumulate. A shop that wants last month's cheques, or the quote that mentions a certain item, can only fetch the list and sift through it on the device. The cause lies in the declarations themselves: Retrofit builds the URL only from annotated parameters, so a caller has no place to put a date or a search word, whatever the backend might accept.

The remedy is to give each list optional query parameters that default to null. The header comment already explains why this is cheap: a null query value is dropped from the URL. That makes the existing style of the interface the right tool, and nothing new has to be learned to use it. All six lists get from, to and search.

A status filter only makes sense where records move through statuses. Orders already have one, and deliveries have a status call directly below their list. Cheques probably move through statuses too, so they get the filter as well. For quotes, installments and reminders I see no such evidence in these declarations, and I prefer to leave status out there rather than promise a filter that may mean nothing.

The query names need some care. The program already calls cashFlow and advances with a from and a to, so those two words are the established way to express a range here, and I keep them. For the other two names, status is taken from onlineOrders, and search is the plain word for free text. Inventing a different spelling for each list would only make mistakes more likely.

One alternative is a separate filtered function beside each list. That would produce two declarations for the same path with the same return type, and callers would have to choose between them for no benefit. Another is a single map of query values, but then the key names would move out to every caller, and a misspelled key would compile without complaint. Named, typed parameters keep the contract in one place.

Parameter order matters for onlineOrders. Its status comes first today, and a caller may well pass it by position, so from, to and search go after it. Putting the dates first would still compile, since every value is a String?, but a status passed by position would silently travel as from. The other lists have no arguments to protect, so they start with from and to. Because the order differs between lists, the comments recommend passing filters by name.

Take onlineOrders first, with status "pending" and from "2024-05-01". Under the present declaration the second value cannot be expressed, so the most a caller can send is orders?status=pending. With the new declaration the request becomes orders?status=pending&from=2024-05-01. The to and search values stay null and do not appear. A call with only the status still gives orders?status=pending, exactly as now.

Take cheques next. Today cheques() sends plain cheques, and that is the only request it can make. With the new parameters, cheques() still sends plain cheques, because all four values default to null. A call with search "ali & co" sends cheques?search=ali%20%26%20co, since Retrofit encodes query values unless told otherwise. The ampersand therefore cannot break the query apart.

The edge case most likely to surprise someone is the empty string. Retrofit drops null, but it sends an empty string as search= with nothing after it. A search box that has just been cleared produces exactly that value, and how the backend reads it is not settled by this interface. Converting blanks here is not possible in a bare declaration, so I state the rule in the header comment and leave it to the caller to pass null.

The dates and statuses are plain strings and pass through unchecked. That matches how onlineOrders treats its status today, and it keeps this interface free of rules that belong to the backend. A cheque can carry more than one date, so the comment on cheques says openly that the server decides which date the range compares. The same kind of note goes on deliveries and installments, where the date is equally open to interpretation.

What still has to be checked is that the backend reads these names on all six paths. If it ignores one, the request most likely still succeeds and the list simply comes back unfiltered, which is harmless for existing screens but misleading for a new filter control. Each filter should therefore be confirmed against the server before a screen offers it. The reply types stay the same, so decoding does not change.

Callers have one more thing to mind. The repository caches several reads under a key that includes the arguments, such as the from and to of cashFlow. Any cached read that starts passing filters to these lists needs the same treatment, or a filtered result could be stored as if it were the whole list. Plain calls need no change at all. A hand-written test double that implements the interface, if there is one, would have to adopt the longer signatures.

A test should pin down the URLs, because they are what the new parameters decide. With a mock web server, each list called without arguments should request its bare path with no query. Each list called with every filter set should carry each name exactly once with the right value, which also catches a from and to that have been swapped. For onlineOrders, one case should pass the status by position and check that it still arrives as status. A last case with an empty search should confirm that the parameter is sent, so that the header comment stays honest.

@@ -4,8 +4,11 @@
  * suspend function. Most replies are decoded into the ApiResponse envelope around a typed DTO. The
  * import, statement-download and report-export calls instead return the raw ResponseBody, which
  * the caller must parse and close. Query parameters left null are dropped from the URL, so
- * optional filters cost nothing when unused. The interface holds no state and declares no headers,
- * and nothing in it enforces an order between calls.
+ * optional filters cost nothing when unused. An empty string is not null, so it is still sent, and
+ * a caller that means "no filter" has to pass null. The order, delivery, cheque, quote,
+ * installment and reminder lists share the filter names from, to and search, and the first three
+ * also take status. The interface holds no state and declares no headers, and nothing in it
+ * enforces an order between calls.
  */
 package com.solneno.app.data.remote
 
@@ -621,9 +624,17 @@
     suspend fun forecastOrder(@Body body: ForecastOrderRequest): ApiResponse<TransactionDto>
 
     // ----- Online orders -----
+    /**
+     * All filters are optional, and the server applies them. from, to and search come after
+     * status, so a call that passes only the status by position keeps its meaning. For example,
+     * status "pending" with from "2024-05-01" gives orders?status=pending&from=2024-05-01.
+     */
     @GET("orders")
     suspend fun onlineOrders(
         @Query("status") status: String? = null,
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("search") search: String? = null,
     ): ApiResponse<OrderListDto>
 
     /**
@@ -653,8 +664,19 @@
     ): ApiResponse<OnlineOrderDto>
 
     // ----- Deliveries -----
+    /**
+     * All filters are optional, and a call without arguments gives plain deliveries. The server
+     * decides which date of a delivery from and to compare. Every filter is a string, so passing
+     * them by name avoids mixing them up. For example, status "pending" alone gives
+     * deliveries?status=pending.
+     */
     @GET("deliveries")
-    suspend fun deliveries(): ApiResponse<DeliveryIndexDto>
+    suspend fun deliveries(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("status") status: String? = null,
+        @Query("search") search: String? = null,
+    ): ApiResponse<DeliveryIndexDto>
 
     /** Manually advances a delivery's status. */
     @POST("deliveries/{id}/status")
@@ -750,8 +772,19 @@
     suspend fun removeStaff(@Path("id") id: Int): ApiResponse<Unit>
 
     // ----- Cheques -----
+    /**
+     * All filters are optional, and a call without arguments gives plain cheques. A cheque can
+     * carry more than one date, and the server decides which one from and to compare. Every
+     * filter is a string, so passing them by name avoids mixing them up. Retrofit URL-encodes the
+     * values, so search "a & b" is sent as cheques?search=a%20%26%20b.
+     */
     @GET("cheques")
-    suspend fun cheques(): ApiResponse<ChequeIndexDto>
+    suspend fun cheques(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("status") status: String? = null,
+        @Query("search") search: String? = null,
+    ): ApiResponse<ChequeIndexDto>
 
     /**
      * This returns the created ChequeDto.
@@ -931,10 +964,16 @@
     suspend fun runRecurring(): ApiResponse<RecurringRunDto>
 
     /**
-     * This returns a plain list with no filters.
+     * This returns a plain list. All filters are optional, and a call without arguments gives
+     * plain reminders. from and to can each be left null on their own, which leaves that end of
+     * the date range open.
      */
     @GET("reminders")
-    suspend fun reminders(): ApiResponse<List<ReminderDto>>
+    suspend fun reminders(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("search") search: String? = null,
+    ): ApiResponse<List<ReminderDto>>
 
     /**
      * Creation sends a ReminderRequest, while updateReminder sends a ReminderEditRequest, so the
@@ -965,8 +1004,17 @@
     suspend fun sendReminder(@Path("id") id: Int): ApiResponse<ReminderSendDto>
 
     // ----- Quotes -----
+    /**
+     * All filters are optional, and a call without arguments gives plain quotes. There is no
+     * status filter here, unlike onlineOrders, deliveries and cheques. For example, from
+     * "2024-05-01" with to "2024-05-31" gives quotes?from=2024-05-01&to=2024-05-31.
+     */
     @GET("quotes")
-    suspend fun quotes(): ApiResponse<QuotesIndexDto>
+    suspend fun quotes(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("search") search: String? = null,
+    ): ApiResponse<QuotesIndexDto>
 
     // Greetings.
     @GET("greetings")
@@ -1011,8 +1059,17 @@
     ): ApiResponse<DormantIndexDto>
 
     // Installments.
+    /**
+     * All filters are optional, and a call without arguments gives plain installments. The server
+     * decides which date of a plan from and to compare. The reply is the same InstallmentIndexDto
+     * wrapper with or without filters.
+     */
     @GET("installments")
-    suspend fun installments(): ApiResponse<InstallmentIndexDto>
+    suspend fun installments(
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null,
+        @Query("search") search: String? = null,
+    ): ApiResponse<InstallmentIndexDto>
 
     /**
      * This returns the created InstallmentPlanDto.
